Screens built on the shared activity base draw their content underneath a transparent status bar, but the base never asks for dark clock and battery icons. On a screen with a white or pale header those icons can be hard to read. The only way out is to opt out of the base's bar styling altogether, which also gives up the transparent status bar and the white navigation bar.

A screen should be able to declare that its content behind the status bar is light, and to change that while open. Older Android versions need a readable result too. Screens that declare nothing must look as they do now.

In onCreate the base sets the decor view's systemUiVisibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, makes the status bar transparent and paints the navigation bar white. The first two together put the screen's own content behind the clock and battery icons. Whether those icons are readable therefore depends on what the screen draws at the top, and the base has no idea what that is.

The cause of the gap is that the assignment to systemUiVisibility is a plain overwrite with a single flag. Even if a theme asks for dark status bar icons, that request is expressed as a bit in the same value, so the assignment wipes it out. A pale header then sits behind light icons. The single switch available is hasCustomStatusBar, and it is all or nothing: returning true skips the transparent status bar and the white navigation bar as well, so a screen that only wants different icons has to rebuild the rest itself. I know of at least one screen, the settings one, that overrides it, so its meaning has to stay exactly as it is.

I want a second, narrower question next to that one: is the content behind the status bar light? It is an open function returning false, in the same shape as hasCustomStatusBar, so a screen answers it by overriding. I phrase it in terms of content rather than icons because the content is what the screen knows. How the bar is made readable differs between Android versions, and that belongs in the base.

The fixed answer is not enough for a screen whose header starts as a dark picture and turns white when scrolled. For that I add applyStatusBarContent, a protected function taking the current state, which onCreate also calls with the declared value. One path for both the initial look and later changes means the version handling exists once. The alternative of turning hasCustomStatusBar into a multi-valued style would break the existing overrides, and putting the new flag straight into the onCreate assignment would leave nothing to call later.

From Android 6.0, API 23, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. I set or clear just that bit on the current systemUiVisibility value instead of assigning a whole new one. During onCreate it makes little difference, because the base has just written the value, but a screen may later have added flags of its own, such as hiding the bars for a video, and switching icon colour should not undo them.

Below API 23 there is no such flag and the icons stay light whatever I do. The remaining lever is the bar colour, so there a light screen gets a translucent black, 0x66000000, behind the icons, and goes back to Color.TRANSPARENT when the content is dark again. That is 40 percent black, enough to lift white icons off a white header while the content still shows through. On API 23 and up the bar colour is left alone, since the flag alone solves it.

Take a screen that declares light content on API 26. With the present lines its systemUiVisibility ends as 0x400, the layout flag alone, and the icons are not dark. With the new lines the light bit 0x2000 is added, giving 0x2400 over the same transparent bar. On API 22 the same screen keeps 0x400, but its status bar colour becomes 0x66000000 instead of transparent.

A screen that declares nothing passes false. On API 23 and up that clears a bit which is not set, so 0x400 stays 0x400, and below that it writes Color.TRANSPARENT over the transparent colour already there. The navigation bar is still white in both cases. That matters because every existing screen that lets the base style its bars goes through this path.

Two edge cases need care. A screen with hasCustomStatusBar returning true owns its bars, so applyStatusBarContent returns immediately for it; otherwise a stray call would contradict the promise that the base leaves the bars alone. Also, the declared value is read inside the base's onCreate, which normally runs before a subclass has set up its views, so the override must not rely on them. I say so in its comment. A state chosen while the screen is open is not kept across recreation: the new instance starts from its declared value, and the screen applies the current state again once it knows its scroll position.

Tests should pin down the default screen first: visibility 0x400, transparent status bar, white navigation bar. Then a light screen on API 22 and on API 23 or later, switching to light and back to dark at runtime, a foreign visibility flag surviving that switch, and a screen with its own bar styling being left untouched by the call. A look at a real device is still worthwhile, since some manufacturers probably treat the icon flag in their own way.

@@ -5,6 +5,10 @@
  * the dialogs, unlockBuilder and accountManager, which the other methods use. Rx subscriptions go
  * through addDisposable and are stored in RetrofitManager under key. onDestroy removes that key,
  * unregisters from EventBus and detaches the unlock builder from the lifecycle.
+ *
+ * Content is laid out behind a transparent status bar. A screen that is light up there overrides
+ * hasLightStatusBarContent, or calls applyStatusBarContent when its header changes, so that the
+ * status bar icons stay readable.
  */
 package com.xxx.mipan.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +60,12 @@
 
         private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+        /**
+         * Translucent black drawn behind the status bar icons over light content on versions that
+         * cannot darken the icons themselves.
+         */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
         @JvmStatic val permissions: Array<String>
             get() = PERMISSIONS
     }
@@ -99,6 +110,35 @@
 
     /** A screen that styles its own status bar returns true, and the base leaves the bars alone. */
     open fun hasCustomStatusBar(): Boolean = false
+
+    /**
+     * A screen whose content behind the status bar is light returns true to get readable icons.
+     * It is asked once, during the base onCreate, so an override must not rely on views or on
+     * anything else that the subclass sets up in its own onCreate.
+     */
+    open fun hasLightStatusBarContent(): Boolean = false
+
+    /**
+     * Adapts the status bar to light or dark content behind it. A screen may call this at any time
+     * after onCreate, for example when a dark header scrolls away and leaves a white one. It does
+     * nothing for a screen that styles its own status bar.
+     */
+    protected fun applyStatusBarContent(isLight: Boolean) {
+        if (hasCustomStatusBar()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so any other visibility flag the screen has set survives.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight) {
+                visibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            } else {
+                visibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            }
+        } else {
+            // The icons are always light here, so light content is dimmed behind them instead.
+            window.statusBarColor = if (isLight) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
 
     /**
      * Maps each goods type one-to-one onto an order type; because the when is exhaustive, a new
@@ -196,6 +236,9 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.WHITE
+            // Comes after the assignments above, which would otherwise overwrite the icon flag or
+            // the scrim.
+            applyStatusBarContent(hasLightStatusBarContent())
         }
         key = String.format("%s.%s", packageName, javaClass.simpleName)
         loadingDialog = LoadingDialog(this)
